The all-requests screen fetches its list exactly once, when it is created. If the device is offline at that moment, nothing happens: no message appears and the progress, grid and not-found views keep whatever state the layout gives them. The user's only way to see the requests is to leave the screen and come back. The same is true when the server returns nothing.

The screen should offer a way to reload the list. That means a "Refresh" action in the toolbar, and tapping the not-found view should retry the load. When there is no connection, the screen should say so, showing "No internet connection", instead of doing nothing.

Today onCreate ends with a single guarded call. If AppUtils.isNetworkAvailable(this) is true, a new LoadRequestsTask is executed on AppConfig.allRequestsUrl. The comment directly above that call says that offline no task starts, and that the progress, grid and not-found views keep the visibility set in the layout. Nothing ever calls the task again. The whole screen is therefore a one-shot: an offline start leaves the user looking at a static screen with no feedback, and an offline start or an empty server reply leaves no way to try again short of leaving the activity.

The fetch needs to be reachable from more than one place, so I move it out of onCreate into a method, loadRequests. onCreate calls it where the guarded execute used to be. A toolbar item calls it, and so does a click on notFoundLayout. The not-found view is the natural retry target. It is exactly what the user sees after an empty body, after a parse that produced no items, and, with this change, after an offline start. Making it tappable means the retry sits where the failure is shown.

For the toolbar I add the item in code, in onCreateOptionsMenu, through menu.add with the id Menu.FIRST held in a MENU_REFRESH constant. The alternative would be a menu resource, but this screen currently has no menu of its own, and building it in code keeps the change inside the activity. onOptionsItemSelected already has the pattern of matching an item id and returning true, as it does for android.R.id.home. The refresh branch follows the same shape right after the Up-arrow branch. Menu.FIRST is 1, so it cannot clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when the toolbar has space.

The main hazard of running the task more than once is that onPostExecute only ever appends to the requests field with requests.add(item); nothing clears it. With the current code that is harmless, because the task runs at most once. With a refresh, a server reply of twelve entries fetched twice would leave requests holding twenty-four items, and the new MediaAdapter built from that list would show every request twice. The list has to be emptied at the start of each load.

I do the clearing in onPreExecute. That method already runs on the main thread before the fetch and calls setLoading(true), which hides the grid. The order matters. The adapter that is still attached was built on the same requests list, so clearing the list first would let the RecyclerView briefly hold an adapter whose item count changed without notification. I therefore detach it with recyclerView.setAdapter(null), drop the adapter field, and only then call requests.clear(). The grid is GONE at this point anyway, and onPostExecute always builds a fresh MediaAdapter when the body is non-empty, so nothing else changes in how results are bound. Clearing in onPreExecute instead of onPostExecute also handles the null-body case cleanly. With a null or empty reply after a refresh, onPostExecute shows the not-found view and sets no adapter, and because the old adapter was already detached, the old items do not linger in the grid beside it.

The second hazard is overlapping loads. A user who taps Refresh twice, or taps the not-found view and then Refresh, would otherwise start two tasks filling the same list. I keep the most recent task in a loadTask field. loadRequests returns immediately while that task's status is anything other than AsyncTask.Status.FINISHED. A second tap during a load is simply ignored, which fits, since the progress bar is already on screen.

The offline branch is the visible behaviour change. When AppUtils.isNetworkAvailable is false, loadRequests shows a short Toast reading "No internet connection" and starts nothing. I also want the screen to stop looking like it is loading when there is nothing to show. If adapter is null, meaning no list is bound, loadRequests hides progressBar and shows notFoundLayout. That covers an offline first open, and also a refresh after an empty-body reply, where the not-found view is already up. If a list is already bound, an offline refresh only shows the toast and leaves the grid alone. Wiping a perfectly good list because a refresh could not reach the server would be worse than keeping it.

Consider an offline first open. Under the present lines the progress bar, grid and not-found view all keep their layout visibility, whatever that is, and the user gets no message. Under the new lines the same start shows the toast, sets progressBar to GONE and notFoundLayout to VISIBLE. Tapping that view after reconnecting starts the task: setLoading(true) shows the progress bar, and the normal parse and bind follow.

Next consider an online refresh on a screen already showing twelve requests. The present code has no refresh path at all. The new code detaches the adapter, empties requests, and shows the progress bar. If the server again returns twelve entries, the grid shows twelve, not twenty-four. If it returns an empty body, the grid is empty and the not-found view is visible.

A task outliving the activity becomes more likely now that loads can be started at any time. onPostExecute touches recyclerView, notFoundLayout and the progress bar, all of which belong to the activity. onDestroy therefore cancels loadTask when it exists. AsyncTask then calls onCancelled instead of onPostExecute, so no extra checks are needed inside the task. The cancel goes first in onDestroy, before the banner destruction and super.onDestroy, and its doc comment is updated to say so.

Several comments become false and need mending. The file header describes the grid as loaded once and says onCreate starts the task only when the network is available. The class comment says the list is fetched once in onCreate. The notFoundLayout comment lists when it is shown, and it now also appears offline before anything is loaded and acts as a retry target. The onPreExecute comment must mention dropping the earlier items. The offline comment in onCreate disappears along with the guarded call it described. The new imports are android.view.Menu and android.widget.Toast. AsyncTask is already imported.

What stays the same: the parsing, the JSON keys, the "GONOZI" array name, the adapter construction in onPostExecute, setLoading itself and all the ad handling are untouched. The main screen opens this activity by class with no extras, so its launch is unaffected. The test that starts the activity and looks for the RecyclerView still finds the same grid, since the view ids and layout manager are unchanged. If that test runs without a network, it will now see the toast and the not-found view instead of the untouched layout, but the grid it inspects is still there.

A test should pin down that two consecutive successful loads of the same reply produce the same item count, not double it. It should check that an offline start leaves progressBar GONE and notFoundLayout VISIBLE. It should confirm that a second loadRequests call while a task is unfinished does not start another task. It should also verify that selecting the item with id MENU_REFRESH returns true and starts a load when online.

@@ -1,22 +1,25 @@
 /*
- * Lists every request in a grid loaded once from a JSON endpoint, next to a banner ad and, past
+ * Lists every request in a grid loaded from a JSON endpoint, next to a banner ad and, past
  * the shared counter threshold, an interstitial ad. onCreate sets up the ads, a blurred background
- * and a three-column RecyclerView. It then starts LoadRequestsTask on AppConfig.allRequestsUrl,
- * but only when AppUtils.isNetworkAvailable is true. The task parses each array entry into a
- * MediaItem added to requests, binds a new MediaAdapter, and switches between the progress bar,
- * the grid and notFoundLayout through setLoading. hideProgressOverlay lets the interstitial
- * listener clear the overlay raised in onCreate.
+ * and a three-column RecyclerView, then calls loadRequests, which starts LoadRequestsTask on
+ * AppConfig.allRequestsUrl when AppUtils.isNetworkAvailable is true and otherwise shows a toast.
+ * The same load runs again from the Refresh menu item and from a tap on notFoundLayout. The task
+ * parses each array entry into a MediaItem added to requests, binds a new MediaAdapter, and
+ * switches between the progress bar, the grid and notFoundLayout through setLoading.
+ * hideProgressOverlay lets the interstitial listener clear the overlay raised in onCreate.
  */
 package com.cybeVik.mp3RockJazzz.Lokajnaya_MovieWDStartLogic_LL;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing all user requests in a three-column grid, fetched once in onCreate from
- * AppConfig.allRequestsUrl. Its ad flow matches the new movies screen.
+ * Screen listing all user requests in a three-column grid, fetched from AppConfig.allRequestsUrl
+ * in onCreate and again on demand through the Refresh menu item or a tap on the not-found view.
+ * Its ad flow matches the new movies screen.
  */
 public class Lokajnaya_RequestallActivity_LL extends AppCompatActivity implements ProgressOverlayHost {
 
@@ -65,12 +69,24 @@
     public MediaAdapter adapter;
 
     /**
-     * Shown for a null or empty body or when parsing produces no items; setLoading(true) hides it.
+     * Shown for a null or empty body, when parsing produces no items, or when loadRequests finds
+     * no network before any list was loaded; setLoading(true) hides it. Tapping it retries.
      */
     public LinearLayout notFoundLayout;
 
     // request objects
     public ArrayList<MediaItem> requests;
+
+    /**
+     * Item id of the Refresh entry added in onCreateOptionsMenu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started load; loadRequests starts no second one while it is unfinished,
+     * and onDestroy cancels it.
+     */
+    public LoadRequestsTask loadTask;
 
     /**
      * The ad containers of this instance.
@@ -148,20 +164,29 @@
 
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset)); //Setting of item offset of decoration
 
-        // Offline, no task starts, and the progress, grid and not-found views keep the visibility
-        // set in the layout.
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Fetch the list of requests
-            new LoadRequestsTask().execute(AppConfig.allRequestsUrl);
-        }
-
-    }
-
-    /**
-     * Destroys whichever banner views exist, before super.onDestroy.
+        // A tap on the not-found view retries the load, for instance after reconnecting.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+
+        // Fetch the list of requests
+        loadRequests();
+
+    }
+
+    /**
+     * Cancels a load still running and destroys whichever banner views exist, before
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        // Keeps onPostExecute from touching the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         if (adMobBannerAd != null) {
             adMobBannerAd.destroy();
         }
@@ -169,6 +194,15 @@
             facebookBannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -178,6 +212,11 @@
             onBackPressed();
             return true;
         }
+        // Reloads the list from the server.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -207,11 +246,16 @@
     public class LoadRequestsTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on the main thread before the fetch, showing only the progress bar.
+         * Runs on the main thread before the fetch, showing only the progress bar and dropping the
+         * items of an earlier load so a refresh does not list them twice.
          */
         @Override
         public void onPreExecute() {
             setLoading(true);
+            // The adapter goes first so it never sees the list shrink under it.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            requests.clear();
             super.onPreExecute();
         }
 
@@ -291,6 +335,27 @@
     }
 
     /**
+     * Starts a fetch of the request list unless one is already running. Offline it shows a toast
+     * and starts nothing; if no list is bound yet it also hides the progress bar and shows
+     * notFoundLayout, whose tap calls this method again. Items from an earlier load stay listed.
+     */
+    public void loadRequests() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            if (adapter == null) {
+                progressBar.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadTask = new LoadRequestsTask();
+        loadTask.execute(AppConfig.allRequestsUrl);
+    }
+
+    /**
      * false shows the grid but leaves notFoundLayout for onPostExecute to decide.
      */
     public void setLoading(boolean loading) {
